Container ESP marks every hidden chest, trapped chest, ender chest, shulker box and barrel in every loaded chunk out to the view distance plus a margin. In busy areas that means a flood of boxes for containers far too distant to matter, and a full chunk walk every tick. I want a way to cap ESP at a maximum distance in blocks from the player, so only nearby containers get marked and far chunks are not scanned. With no cap set, behaviour must stay exactly as it is today.

Today `doChestEsp` runs every tick while the "containers" toggle is on. It pulls every block entity from `getLoadedBlockEntities()`. That method flattens the block entity maps of all chunks returned by `getLoadedChunks()`. For each entity, five near-identical branches check whether it is one of `class_2646`, `class_2595`, `class_2611`, `class_2627` or `class_3719`. When the player cannot see it, a `Timed3DBox` is spawned at the block centre, shifted down by 2.1, lasting 15.

The chunk square is derived only from the client view distance. `viewDist` is `Math.max(2, method_38521()) + 3`, and the walk covers a `diam * diam` square around the player's chunk. No distance filter exists anywhere. A view distance of 12 gives a radius of 15, so 31 × 31 = 961 chunk positions are checked every tick, and every qualifying hidden container among them gets a box.

That is the gap. The file has no notion of range, so a user cannot keep the feature focused on what is around them.

I want a range that affects both the final marking and the amount of work. Filtering only in the loop would hide distant boxes but still walk 961 chunks per tick. Shrinking only the chunk square would leave boxes at chunk corners well past the requested distance, because a square of chunks is a poor fit for a circular radius. So I will do both. The chunk radius becomes a parameter, and each container gets an exact squared-distance check.

The setting itself is a `public static double maxRange`, sitting next to the existing `public static boolean enabled`. That matches how this class already exposes state to the rest of the program. The menu config is a boolean list read through `getBoolById`, and I have no numeric entry there to read from. A value of 0 or less means no limit, and that is the default, so nothing changes until someone sets it.

For the chunk walk, I split the radius computation into `defaultChunkRadius()`. I add `getLoadedChunks(int)` and `getLoadedBlockEntities(int)` overloads that take a radius. The existing no-argument `getLoadedChunks()` and `getLoadedBlockEntities()` delegate to them with the default, so they return the same stream as before for any other caller. In `doChestEsp` the radius becomes `Math.min(defaultChunkRadius(), (int) Math.ceil(maxRange / 16.0))` when a range is set. The `min` ensures that a huge range never scans more than today.

I considered whether `ceil(maxRange / 16)` is wide enough. The centre is the player's chunk from `method_31476()`. For a block up to r blocks away on one axis, the chunk coordinate moves by at most `floor(x + r) - floor(x)` in sixteenths, which never exceeds `ceil(r / 16)`. So no block within range falls outside the square. For any positive range the ceiling is at least 1, so a tiny range such as 0.5 still scans the 3 × 3 block of chunks around the player and never collapses to a zero-size square.

The exact check is `isInRange`. It compares the squared distance from the block centre (`method_46558()`) to the player position (`method_19538()`) against `maxRange * maxRange`, using `method_1025`, so no square root is taken per entity. I measure from the block centre, not from the box position shifted down by 2.1, because the range should describe where the container actually is. Since the five type branches all do the same thing, I fold them into one `isContainer` check rather than repeating the range test five times. The else-if chain and a single OR of the same `instanceof` tests select exactly the same entities, and the visibility check and `Timed3DBox` arguments stay identical.

Two examples make this concrete. With `maxRange` at 0 and a view distance of 12, the radius is 15 as before, all 961 positions are walked, and every hidden container gets a box, which is today's behaviour. With `maxRange` at 32, the radius is `min(15, ceil(2.0)) = 2`, giving a 5 × 5 square of 25 chunks. A hidden chest whose centre is 20 blocks away is marked. One 40 blocks away is skipped, even if it sits in one of those 25 chunks.

A test should pin down three things. The default of 0 leaves `getLoadedChunks()` producing the same `diam * diam` walk. A positive range never yields a radius larger than the default. A container exactly at `maxRange` is included, since the comparison is `<=`, while one just beyond it is not. The existing `IllegalStateException` guard in the iterator still holds, because `limit` is computed from the same `viewDist` that bounds `max`, whichever radius is passed in.

@@ -24,6 +24,9 @@
 
     public static boolean enabled;
 
+    // Maximum distance in blocks from the player at which containers get marked; 0 or less means no limit
+    public static double maxRange = 0;
+
     @Override
     public void onEnable() {
         enabled = true;
@@ -42,42 +45,46 @@
     public void doChestEsp() {
         if (MenuScreen.espConfig.getList().getBoolById("containers").getEnabled()) {
 
-            for (var e : getLoadedBlockEntities().toList()) {
-                if (e instanceof class_2646) {
-                    if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
-                        new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
-                    }
+            int chunkRadius = defaultChunkRadius();
+            if (maxRange > 0) chunkRadius = Math.min(chunkRadius, (int) Math.ceil(maxRange / 16.0));
 
-                } else if (e instanceof class_2595) {
-                    if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
-                        new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
-                    }
+            for (var e : getLoadedBlockEntities(chunkRadius).toList()) {
+                if (!isContainer(e) || !isInRange(e)) continue;
 
-                } else if (e instanceof class_2611) {
-                    if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
-                        new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
-                    }
-
-                } else if (e instanceof class_2627) {
-                    if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
-                        new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
-                    }
-
-                } else if (e instanceof class_3719) {
-                    if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
-                        new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
-                    }
+                if (!InteractionHelper.INSTANCE.PlayerCanSeeBlockEntity(Onyx.MC.field_1724, e)) {
+                    new Timed3DBox(e.method_11016().method_46558().method_1023(0, 2.1, 0), 15);
                 }
             }
         }
     }
 
+    private static boolean isContainer(class_2586 e) {
+        return e instanceof class_2646 || e instanceof class_2595 || e instanceof class_2611
+                || e instanceof class_2627 || e instanceof class_3719;
+    }
+
+    private static boolean isInRange(class_2586 e) {
+        if (maxRange <= 0) return true;
+        return e.method_11016().method_46558().method_1025(Onyx.MC.field_1724.method_19538()) <= maxRange * maxRange;
+    }
+
     public static Stream<class_2586> getLoadedBlockEntities() {
-        return getLoadedChunks().flatMap(chunk -> chunk.method_12214().values().stream());
+        return getLoadedBlockEntities(defaultChunkRadius());
+    }
+
+    public static Stream<class_2586> getLoadedBlockEntities(int chunkRadius) {
+        return getLoadedChunks(chunkRadius).flatMap(chunk -> chunk.method_12214().values().stream());
     }
 
     public static Stream<class_2818> getLoadedChunks() {
-        int viewDist = Math.max(2, Onyx.MC.field_1690.method_38521()) + 3;
+        return getLoadedChunks(defaultChunkRadius());
+    }
+
+    private static int defaultChunkRadius() {
+        return Math.max(2, Onyx.MC.field_1690.method_38521()) + 3;
+    }
+
+    public static Stream<class_2818> getLoadedChunks(int viewDist) {
         int diam = viewDist * 2 + 1;
 
         class_1923 center = Onyx.MC.field_1724.method_31476();
